Looking up an idiom in the dictionary screen feels unreliable. Nothing on screen changes after tapping search or a sample idiom, so users tap again. When two lookups overlap, whichever answer arrives last wins, even if it belongs to the older query. Space-only input is sent to the server, and stray spaces around a typed idiom go along with it. The keyboard's search or enter key does nothing. Tapping a sample leaves the search box unchanged. The screen should show that a lookup is running, and only the newest query's result or error should appear.

Today a lookup starts in one of two ways. The search button reads the text box and passes it to RequestManager.getInstance().queryPhrase with the fragment itself as the listener. A tap on a sample in the grid sends mSorts[position] the same way. The fragment then waits for onPhraseSuccess or onPhraseFail. Between the tap and the callback the screen does not change. The previous result stays in llContainer, or the previous hint text stays in tvHint. A user has no sign that anything is happening.

The deeper problem comes from the single shared listener. Every request reports back to the same onPhraseSuccess and onPhraseFail. Nothing records which query is current. Suppose I tap 瓜田李下 and then 山清水秀, and the answer for 瓜田李下 arrives second. The screen ends up on 瓜田李下, because the title comes from the phrase argument and the fields come from that response. The user asked for 山清水秀 last and sees the wrong idiom. onPhraseFail is worse, because it gets only a code and a message. A late failure from an abandoned query can hide a good result for the newer one and replace it with an error.

I cannot fix this inside the two callbacks. onPhraseSuccess at least receives the phrase, so I could compare it with the last query. onPhraseFail carries nothing that identifies its request. Comparing query strings would also fail if the user looks up the same idiom twice. So each request gets its own small listener. Every new query increments a counter field, and its listener keeps the value it was given in a final local. When the answer comes back, the listener forwards to the fragment's existing onPhraseSuccess or onPhraseFail only if that value still equals the counter. Otherwise it drops the answer. This covers failures as well as successes, and repeated queries for the same text are still told apart.

The fragment already implements OnPhraseListener with exactly these two methods and is not abstract. An anonymous OnPhraseListener that overrides the same two methods therefore compiles. The fragment keeps implementing the interface, and its two public callbacks keep their current behaviour. All the routing lives in one new private method. Both the button and the grid call it, so the two paths cannot drift apart again. I set the counter before calling queryPhrase. That way an answer delivered synchronously, for example an immediate failure, still matches.

For feedback, the same method shows a loading message before the request goes out. It hides llContainer, makes tvHint visible and writes "正在查询“…”…" with the query in the quotes. I hide the old result on purpose, because leaving it up while a different idiom loads is the confusion I want to remove. When the answer arrives, the existing callbacks take over unchanged. onPhraseSuccess shows the container and hides the hint. onPhraseFail finds the hint already visible and the container already gone, so it only replaces the text. Its comment about replacing the hint text on repeated failures stays true.

I considered disabling the search button while a request is pending instead of letting the newest query win. Then a user who mistypes, or taps the wrong sample, could not correct course until a slow request finishes. The grid has no matching disable either, so I would need two mechanisms instead of one. With latest-wins, the user can change their mind at any time, and the counter keeps the screen consistent.

The input side has its own weaknesses. The comment in onViewClicked admits that input made only of spaces is not empty and is sent as typed. A query like "   " cannot match an idiom and only produces a server error. A typed "  拔苗助长 " is sent with its spaces, and the title, which comes from the phrase argument, probably shows them too. I trim the text before the emptiness check. Blank input now gets the same "请输入要查询的成语" toast as empty input, and real input is sent without surrounding spaces. That comment has to be rewritten, because what it describes is no longer what happens.

On a phone the natural way to submit is the keyboard's search or enter key, and today that does nothing. I add an editor-action listener on etBookName. It treats IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key-down, as a press of the search button. I route that by calling onViewClicked, so trimming, the toast and the request path stay in one place. The listener returns true only when it handled the action, so other actions behave as before. A successful submit also hides the soft keyboard, which would otherwise cover the result. That needs InputMethodManager through Context.INPUT_METHOD_SERVICE, with a null check on the manager.

When a sample is tapped, I copy it into etBookName and move the cursor to its end. The search box then always shows the current lookup, and pressing search again repeats the same query. The sample goes straight to the shared query method, because the strings in mSorts have no spaces to trim.

I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView, which supplies OnEditorActionListener, is already imported. initWidget gains a call that sets up the search box next to initRv. The class comment at the top describes both entry paths and how they report back, so I rewrite it to cover the keyboard path, the copying of samples into the box, trimming, the loading hint and the latest-wins rule.

Here is how two examples change. For the input "  拔苗助长 ", the current code sends "  拔苗助长 " and shows nothing until the answer arrives. The new code sends "拔苗助长" and at once shows "正在查询“拔苗助长”…" in the hint. For a tap on 瓜田李下 followed quickly by 山清水秀, the current code shows whichever answer arrives last. The new code gives the first request id 1 and the second id 2. The answer for id 1 is dropped whenever it arrives, and only 山清水秀's result or error reaches the screen.

There are edge cases to note. Two identical queries in a row still get distinct ids, so only the second counts. A failure for an old query can no longer replace a newer success. A blank query never touches the counter or the hint, so an earlier result stays visible after the toast.

Tests should check the following. Whitespace-only input shows the toast and issues no request. Surrounding spaces are stripped from the text sent. The enter and search keys trigger the same path as the button. A tapped sample appears in the search box. The loading hint appears before any callback. With two requests in flight, a late success and a late failure from the first are both ignored, and the second's outcome is shown whatever the order of arrival.

@@ -1,17 +1,24 @@
 /*
- * Looks up Chinese idioms and shows their details. A query starts either from the search box or
- * from tapping one of eight sample idioms in a four-column grid; both paths go through
- * RequestManager, which reports back through onPhraseSuccess or onPhraseFail. Success shows the
- * detail container and hides the hint; failure does the reverse and shows the message. Two ad
- * containers are collected in initData and passed to the left-flow ad helper in initWidget.
+ * Looks up Chinese idioms and shows their details. A query starts from the search button, from the
+ * keyboard's search or enter key, or from tapping one of eight sample idioms in a four-column grid
+ * (the tapped idiom is also copied into the search box). Typed input is trimmed first. Every query
+ * goes through RequestManager with its own listener and shows a loading hint until it is answered;
+ * only the newest query may report back through onPhraseSuccess or onPhraseFail, answers to older
+ * queries are dropped. Success shows the detail container and hides the hint; failure does the
+ * reverse and shows the message. Two ad containers are collected in initData and passed to the
+ * left-flow ad helper in initWidget.
  */
 package com.galvevia.study.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +88,12 @@
      */
     private List<LinearLayout> mLayoutList = new ArrayList<>();
 
+    /**
+     * Increases with every query. A result is shown only if it belongs to the newest query, so a
+     * slow answer to an earlier query cannot replace the one the user asked for last.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -93,6 +106,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         initRv();
+        initSearchBox();
 
         // A new helper is created each time the widgets are set up, and it is not kept in a field.
         InformationLeftFlowHelper.create(getContext()).showInfoLeftAd(mLayoutList, getActivity());
@@ -108,9 +122,33 @@
         sortAdapter.setOnClickListener(new SortAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Sends the tapped idiom itself as the query, with this fragment as the listener
-                // for the result.
-                RequestManager.getInstance().queryPhrase(mSorts[position], DictionaryFragment.this);
+                // Puts the tapped idiom into the search box so the box always shows what is being
+                // looked up, then sends the idiom itself as the query.
+                String sample = mSorts[position];
+                etBookName.setText(sample);
+                etBookName.setSelection(sample.length());
+                startQuery(sample);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key start a lookup just like the search button.
+     */
+    private void initSearchBox() {
+        etBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,14 +160,61 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        String bookName = etBookName.getText().toString();
-
-        // Empty input only shows a toast asking for an idiom and sends no request. Input made only
-        // of spaces is not empty, so it is sent as typed.
+        String bookName = etBookName.getText().toString().trim();
+
+        // Input that is empty or made only of spaces shows a toast asking for an idiom and sends no
+        // request; any other input is sent without its surrounding spaces.
         if (!TextUtils.isEmpty(bookName)) {
-            RequestManager.getInstance().queryPhrase(bookName, this);
+            hideKeyboard();
+            startQuery(bookName);
         } else {
             Toast.makeText(getContext(), "请输入要查询的成语", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a lookup for the given idiom. Each lookup gets its own listener that remembers which
+     * query it belongs to; answers to any older query are dropped, so only the newest query can
+     * change the screen.
+     */
+    private void startQuery(String query) {
+        final int requestId = ++mLatestRequestId;
+        showLoading(query);
+
+        RequestManager.getInstance().queryPhrase(query, new OnPhraseListener() {
+            @Override
+            public void onPhraseSuccess(Phrase phraseResp, String phrase) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                DictionaryFragment.this.onPhraseSuccess(phraseResp, phrase);
+            }
+
+            @Override
+            public void onPhraseFail(int code, String msg) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                DictionaryFragment.this.onPhraseFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Hides the previous result and shows in the hint which idiom is being looked up, until the
+     * answer replaces it.
+     */
+    private void showLoading(String query) {
+        llContainer.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText("正在查询“" + query + "”…");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etBookName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBookName.getWindowToken(), 0);
         }
     }
 
